The tournaments pager pages are chosen only by a bare integer stored under the "num" argument, and the fragment gives no way to build a correctly set-up page. A page index that is neither 0 nor 1 silently produces a page with no list at all, which looks like a broken screen. I want a supported way to create a page for "upcoming" or "played" that rejects unknown pages up front. A fragment that still ends up with an unknown index should show the played list, as it already does when it has no arguments, instead of an empty page.

Right now `onCreate` reads `pageIndex` straight from `getArguments().getInt("num")`, or uses 1 when there are no arguments. `onViewCreated` then switches on it. Case 0 builds a `VisualArrayAdapter` over the activity's `tournaments`, case 1 builds one over `tournamentList`, and any other value matches no case, so no adapter is ever set. The refresh listener and padding are still installed, so the user gets a swipeable page that stays empty.

The root cause is that the contract between the fragment and whoever creates it is implicit. The key "num" and the meaning of 0 and 1 only exist as literals inside this class. The pager adapter does `new TournamentListFragment()` and probably puts the index into a Bundle itself, repeating both the key and the numbering. Nothing checks the value at either end. A mistyped key is the worst case, because `getInt` then returns 0 and quietly shows the wrong page.

I want to give the fragment its own vocabulary. Public constants `PAGE_UPCOMING` and `PAGE_PLAYED` name the pages, `PAGE_COUNT` gives the number of pages, and `ARG_PAGE` holds the key. The key stays "num" so a pager adapter that still writes the literal keeps working. A static `newInstance(int page)` builds the Bundle and sets it as arguments, so the index survives recreation the same way it does now. It throws an `IllegalArgumentException` for an unknown page, because a wrong index at construction time is a programming error that should surface immediately. A package-level `isKnownPage` holds the range check so the factory and `onCreate` agree on it.

I considered handling the bad index with a `default` branch in the switch that builds the played adapter. That would duplicate the case 1 code and leave `pageIndex` holding a value that other code, such as the refresh listener, might probably read later. Normalising the value once in `onCreate` is simpler. The fragment's state then always matches what it shows, and the switch can stay exactly as it is. The fallback is `PAGE_PLAYED` because that is already the documented default for a fragment without arguments, and one rule for "no usable index" is easier to reason about than two. Arguments that exist but lack the key still give 0 from `getInt`, as before, so that path keeps showing the upcoming page.

Take two examples. With arguments holding num=0, the current code sets `pageIndex` to 0 and shows `tournaments`. The new code does the same, since 0 is a known page. With num=2, the current code sets `pageIndex` to 2 and the switch sets no adapter, so the page stays empty. The new code sees that 2 is not below `PAGE_COUNT` (2), sets `pageIndex` to `PAGE_PLAYED`, and shows `tournamentList`. A negative index such as -1 falls back the same way. Calling `newInstance(2)` throws, and `newInstance(PAGE_UPCOMING)` yields a fragment whose arguments hold num=0.

Existing callers are unaffected. `new TournamentListFragment()` still compiles and behaves as before for valid indices. `TournamentLoadTask` still casts the pager items to this class, and `TournamentRefreshListener` still receives `this`. Switching the pager adapter over to `newInstance` is worth doing, but it can happen separately. The switch cases move to the named constants, and the comments above the switch and in `onCreate` have to be corrected, since "any other index leaves the list unset" is no longer true.

A test should pin down four things. `newInstance` stores the page under "num" for both known pages. It rejects -1 and 2. `onCreate` maps a missing Bundle and an out-of-range value to `PAGE_PLAYED`, while keeping 0 and 1 unchanged.

@@ -18,22 +18,47 @@
 	    */
 	   int pageIndex;
 	   
+	   /** Page showing the tournaments that are still to be played. */
+	   public static final int PAGE_UPCOMING = 0;
+	   /** Page showing the tournaments that have already been played. */
+	   public static final int PAGE_PLAYED = 1;
+	   /** Number of pages the tournaments pager can show. */
+	   public static final int PAGE_COUNT = 2;
+	   /** Argument key holding the page index; kept as "num" for existing callers. */
+	   public static final String ARG_PAGE = "num";
+	   
+	   /**
+	    * Builds a fragment for the given page, storing the index in its arguments
+	    * so it survives recreation.
+	    */
+	   public static TournamentListFragment newInstance(int page)
+	   {	if (!isKnownPage(page))
+	   		throw new IllegalArgumentException("Unknown tournament page: " + page);
+	   	TournamentListFragment fragment = new TournamentListFragment();
+	   	Bundle args = new Bundle();
+	   	args.putInt(ARG_PAGE, page);
+	   	fragment.setArguments(args);
+	   	return fragment;
+	   }
+	   
+	   static boolean isKnownPage(int page) { return page >= PAGE_UPCOMING && page < PAGE_COUNT; }
+	   
 	   //========= Called just before the Fragment displays its UI ===========
 	   
 	   @Override public void onViewCreated(View view, Bundle savedInstanceState) 
 	   {	super.onViewCreated(view, savedInstanceState);  
                  
-	   	// Page 0 shows upcoming tournaments, page 1 played ones; any other index leaves the list
-	   	// unset.
+	   	// Page 0 shows upcoming tournaments, page 1 played ones; onCreate has already turned any
+	   	// other index into the played page.
 	   	switch (pageIndex)
-	   	{	case 0: 
+	   	{	case PAGE_UPCOMING: 
 	   		/* Will convert the list of objects into an adapter so we can 
 	           pass it into our ListView. */
 	   		VisualArrayAdapter listAdapter = new VisualArrayAdapter(getActivity(), com.telbeza.tennisTE.R.id.text, ((MyTournamentsActivity)getActivity()).tournaments);
             // Set the listAdapter into the ListView
 	        setListAdapter(listAdapter);
 	        break;
-	   	case 1:
+	   	case PAGE_PLAYED:
 	   		// Unlike page 0, this adapter gets 0 as its resource id.
 	   		VisualArrayAdapter listAdapter1 = new VisualArrayAdapter(getActivity(), 0, ((MyTournamentsActivity)getActivity()).tournamentList);
 	   		setListAdapter(listAdapter1);
@@ -59,8 +84,10 @@
 	   
 	   @Override public void onCreate(Bundle savedInstanceState) 
 	   {    super.onCreate(savedInstanceState);
-	        // Without arguments the fragment falls back to page 1, the played list.
-	        pageIndex = getArguments() != null ? getArguments().getInt("num") : 1;
+	        // Without arguments the fragment falls back to page 1, the played list; an index
+	        // outside the known pages falls back the same way instead of leaving the list empty.
+	        int page = getArguments() != null ? getArguments().getInt(ARG_PAGE) : PAGE_PLAYED;
+	        pageIndex = isKnownPage(page) ? page : PAGE_PLAYED;
 	    }
 	   
 }
